The deleted-account checks on notification recipients are weaker than they look. The reminder case lists the deleted receiver last, so code that stops at the first deleted identity passes just as well as code that skips it and carries on. The event-recipient check compares sets, so a live attendee named twice goes unnoticed. Unlike events, reminders have no case where every receiver is deleted. These cases should be tightened so that each of those faults fails a test, because each one would change who actually gets a notification.

Today setUp registers three identities on a mocked IdentityManager: ACTIVE ("active"), DELETED ("gone", flagged deleted) and GUEST ("guest@example.org", provider GUEST_USER). The event tests pass attendees in the order ACTIVE, DELETED, GUEST. Because DELETED sits in the middle, an implementation that leaves its loop at the first deleted identity would drop the guest and fail the set comparison. The event path is therefore protected against that mistake. The reminder path is not. deletedReceiverIsLeftOutOfReminderRecipients passes the array { ACTIVE, DELETED } and expects List.of("active").

Consider that input with a correct "skip and continue" loop: "active" is added, "gone" is skipped, and the result is ["active"]. With a faulty "stop at the first deleted identity" loop, "active" is added, the loop stops at "gone", and the result is again ["active"]. Both give the same answer, so the test cannot tell them apart. To separate them, a live receiver has to follow the deleted one. I add a fourth identity, OTHER, with id 4 and remote id "other" on the same "organization" provider. The reminder array becomes { ACTIVE, DELETED, OTHER }. The correct loop then gives ["active", "other"], while the faulty one still gives only ["active"] and fails.

I could reuse GUEST as the trailing receiver instead of adding an identity. Nothing in these tests says that guests receive reminders, though. That would tie the reminder case to a second, unrelated rule, and a failure would not say which rule broke. A plain second member keeps the test about deleted accounts only. Registering OTHER in setUp leaves the other tests alone, because none of them passes id 4. The mocks are recreated before every test anyway.

The comparison against List.of("active", "other") keeps the existing test's assumption that the reminder list follows the input order. The present test already compares with a List, which checks order and count, so I am not adding a new assumption. The code probably appends ids in array order, and the new expectation relies on that.

The second weakness is in deletedAttendeeIsLeftOutOfEventRecipients. Its comment says Set.copyOf makes the check ignore order. It also makes the check ignore repetition. If "active" were sent twice, Set.copyOf would fold it to one entry and the assertion would still pass, even though the user would get a duplicate notification. I keep the set comparison for order independence, hold the list in a local, and assert its size is 2 before the set check. I also rewrite the comment so it says why the size is checked on its own. For the present input, a correct result of ["active", "guest@example.org"] passes both checks. A result of ["active", "guest@example.org", "active"] used to pass and now fails on the size.

The attendee-line test does not need the same treatment. Set.of over the split array already throws IllegalArgumentException on a repeated name, so duplicates fail there today.

The third gap is symmetry. deletedAttendeeAloneYieldsNoEventRecipient pins down that an event whose only attendee is deleted ends with an existing, empty recipient list. No such case exists for reminders. I add deletedReceiverAloneYieldsNoReminderRecipient, which passes { DELETED } and asserts the list is empty. Like the event case, it also expects the list to exist, because calling isEmpty on null would throw. This catches a reminder path that falls back to "nobody filtered, send to all", and one that leaves the list unset.

I also fix the comments that the changes touch. The comment above the reminder call now explains why DELETED sits between two live receivers. The comment before its assertion names the two expected entries in order. The new constant gets a short Javadoc that says why it exists, in the file's existing style. The comment on the shared constants stays true: OTHER is also used as an identity id and, through String.valueOf, as a mock key, and ACTIVE is still the only one passed as the final argument of the event tests. No check is dropped or loosened. Every existing assertion still applies, either unchanged or in stricter form.

@@ -37,6 +37,11 @@
   private static final long ACTIVE = 1l;
   private static final long DELETED = 2l;
   private static final long GUEST = 3l;
+  /**
+   * A second member with a live account, placed after DELETED in a receiver list so that a
+   * deleted entry cannot hide the entries that follow it.
+   */
+  private static final long OTHER = 4l;
 
   /**
    * New mocks are made before every test, so stubs never leak between tests; Mockito answers null
@@ -53,6 +58,7 @@
     identity(ACTIVE, "organization", "active", false);
     identity(DELETED, "organization", "gone", true);
     identity(GUEST, "GUEST_USER", "guest@example.org", false);
+    identity(OTHER, "organization", "other", false);
   }
 
   /**
@@ -73,9 +79,12 @@
                                                 "ADDED",
                                                 ACTIVE);
 
-    // Set.copyOf makes the check ignore order; the expected set holds the remote ids of ACTIVE and
-    // GUEST, and "gone" is absent.
-    assertEquals(Set.of("active", "guest@example.org"), Set.copyOf(notification.getSendToUserIds()));
+    // Set.copyOf makes the check ignore order but also folds repeated ids, so the size of the list
+    // is checked on its own: each remaining attendee is named exactly once. The expected set holds
+    // the remote ids of ACTIVE and GUEST, and "gone" is absent.
+    List<String> recipients = notification.getSendToUserIds();
+    assertEquals(2, recipients.size());
+    assertEquals(Set.of("active", "guest@example.org"), Set.copyOf(recipients));
   }
 
   /**
@@ -128,13 +137,30 @@
   void deletedReceiverIsLeftOutOfReminderRecipients() {
     NotificationInfo notification = new NotificationInfo();
 
-    // Reminders take raw identity ids in a Long array instead of attendee objects.
+    // Reminders take raw identity ids in a Long array instead of attendee objects. DELETED sits
+    // between two live receivers, so skipping it must not stop the receivers that follow.
     NotificationUtils.setEventReminderNotificationRecipients(identityManager,
                                                              notification,
-                                                             new Long[] { ACTIVE, DELETED });
+                                                             new Long[] { ACTIVE, DELETED, OTHER });
 
-    // List equality checks both order and count, so exactly one entry, "active", is expected.
-    assertEquals(List.of("active"), notification.getSendToUserIds());
+    // List equality checks both order and count, so exactly "active" then "other" is expected.
+    assertEquals(List.of("active", "other"), notification.getSendToUserIds());
+  }
+
+  /**
+   * A reminder whose only receiver is deleted has no recipient.
+   */
+  @Test
+  void deletedReceiverAloneYieldsNoReminderRecipient() {
+    NotificationInfo notification = new NotificationInfo();
+
+    NotificationUtils.setEventReminderNotificationRecipients(identityManager,
+                                                             notification,
+                                                             new Long[] { DELETED });
+
+    // As for events, the list is expected to exist and be empty; a null list would make isEmpty
+    // throw.
+    assertTrue(notification.getSendToUserIds().isEmpty());
   }
 
   /**
